The start tests only launch the splash with the native ad flag on. If the splash ignored the remote flags and always loaded its ads, no splash test would notice. We want the switched-off case covered as well: with the native and interstitial flags both at 0, the splash must show no native ad and no interstitial may be held. The check must not pass merely because the flags were never read. Flag values that the tests check must also return to their earlier state after each test, as the file's own description promises.

The splash case that expects a visible frame compares the ad's headline with the splash unit id, so it shows that an ad appears. The network failure case that follows it also starts from `nativeMode=1`. Both therefore begin with the native flag on, and neither would fail if the splash stopped looking at the flag and always requested an ad. For a flag whose purpose is to switch ads remotely, the off position matters as much as the on position.

The direct answer is a case that writes `nativeMode=0` and `interstitialMode=0`, launches the splash, runs the looper for the same two seconds as its neighbours and then looks for ads. I keep the two seconds deliberately. A native load that wrongly started would probably finish in that time, as it does in the flag-on case, whereas a shorter wait could let the new case pass too early.

The danger in a test that expects nothing is that it passes for the wrong reason. If the splash never fetched the flags, or the fetch failed, the frame could be empty as well. So I put `exitAdsMode=7` in the same flags text and set `AppConstants.exitAdsMode` to 1 before launching. If the constant is 7 after the two seconds, the splash has read this text; if it is still 1, the case fails before the ad checks are reached. I expect the splash to use the same fetch that fills `AppConstants`, and that should be confirmed when the test is first run.

For the native ad I check every child of `frameLayout` and require that none is a `NativeAdView`. Looking only at the first child would be weaker, because a loading placeholder could probably sit there with an ad behind it. Requiring an entirely empty frame would be too strict for the same reason. I also leave the frame's visibility out of this case: the failure case is about hiding the frame, and whether the splash hides it when the flag is off is a separate layout decision that I do not want to fix by accident.

For the interstitial I check that `AdState.interstitialAd` is null. `AdState` is emptied before each test, so an ad left by an earlier test cannot cause a false failure, and any ad found there was loaded during this launch. If the start also preloads an interstitial under some other flag, this check would catch that too, so that point still has to be checked.

Writing 7 into `AppConstants` brings up a second weakness. The description at the top says that no flags carry into the next test, but `tearDown` only stops Koin and clears the property that points at the flags. Clearing that property does not undo a value that a fetch has already copied into a constant. If `exitAdsMode` is 1 before the new case, it would be 7 afterwards with the present `tearDown`, and the next test in the same JVM would start from 7.

I therefore remember `bannerAdType` and `exitAdsMode` when the test instance is created and write them back in `tearDown`. JUnit creates a new instance for each test, so the remembered values are those from just before that test. In the example above, `exitAdsMode` goes from 1 to 7 during the test and back to 1 afterwards. Resetting to fixed numbers in the setup method would be shorter, but it would copy the app's defaults into the test, and the copy could become outdated without anyone noticing.

Only the two constants that the tests check are restored, so the description has to say exactly that and no longer promise that no flags at all carry over. The splash cases are safe without more, because each of them writes its own `nativeMode` and `interstitialMode`. The existing checks stay as they are, and the only new import is `assertNull`.

@@ -4,8 +4,9 @@
  * remoteFlags writes flags to a properties file and puts its path in
  * FirebaseRemoteConfig.SERVER_FILE_PROPERTY. Tests then run the main looper forward with idle so
  * the posted loads and callbacks finish. Before each test the shared AdState is emptied;
- * afterwards Koin is stopped and the property cleared, so no flags or ads carry into the next
- * test.
+ * afterwards Koin is stopped, the property cleared and the AppConstants that tests check put
+ * back, so none of these carry into the next test. Each splash test writes the ad flags it
+ * depends on, whether they are on or off.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.activities.entrance
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,17 @@
         AdState.isLoadingAd = false
     }
 
+    // The constants that tests check, as they stood before this test. JUnit creates a new instance
+    // for each test, so these are read afresh every time.
+    private val bannerAdTypeBefore = AppConstants.bannerAdType
+    private val exitAdsModeBefore = AppConstants.exitAdsMode
+
     @After
     fun tearDown() {
         stopKoin()
+        // A fetch copies the flags into AppConstants, where clearing the property does not reach.
+        AppConstants.bannerAdType = bannerAdTypeBefore
+        AppConstants.exitAdsMode = exitAdsModeBefore
         // Cleared so a later test that sets no flags does not read this test's file.
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY)
     }
@@ -99,6 +109,23 @@
         // view to that unit.
         assertEquals(getString(R.string.admob_native_splash_ids), (ad.headlineView as TextView).text)
         assertEquals(View.VISIBLE, splash.binding.frameLayout.visibility)
+    }
+
+    @Test
+    fun splashHasNoAdsWhenTheFlagsTurnThemOff() {
+        // exitAdsMode is here only to show that the splash read these flags. Without it, a fetch
+        // that never ran could leave the splash without ads and pass this test too.
+        remoteFlags("nativeMode=0\ninterstitialMode=0\nexitAdsMode=7\n")
+        AppConstants.exitAdsMode = 1
+        val splash = splash()
+        // As long as the flag-on test waits, so an ad loaded by mistake has time to appear.
+        idle(2)
+        assertEquals(7, AppConstants.exitAdsMode)
+        val frame = splash.binding.frameLayout
+        // Every child is checked, since the frame may hold a view that is not an ad.
+        assertTrue((0 until frame.childCount).none { frame.getChildAt(it) is NativeAdView })
+        // Emptied before the test, so an ad here could only come from this launch.
+        assertNull(AdState.interstitialAd)
     }
 
     @Test
